The sign grid allows any number of tiles to be selected, yet the rules line above it never changes. It always says to pick one sign and never shows what is chosen. The only way to undo a multiple choice is to tap every tile again. The player should see the chosen signs and how many there are before staking points. There should also be a quick way to clear the whole selection.

Today the grid's item click listener flips the tapped SXBean with setSel and calls notifyDataSetChanged, and nothing else. The selection only becomes text in retrieveValidCode and in the spin listener, where the chosen titles are joined with commas into cjnum. So a player who picks, say, the first and third tiles sees only the highlighted icons. The rules line still reads "玩法：请从下面选择任意一个生肖", even though two signs are about to be staked. There is also no long-click listener on the grid. A long press therefore probably falls back to an ordinary tap and toggles one tile. Clearing five chosen tiles takes five taps.

I want one helper that rebuilds the rules line from mData. It should keep the existing red "玩法" prefix and sentence. When anything is selected, it adds a second line such as "已选2个：" followed by the selected titles in red, joined by commas in grid order. That is the same order cjnum uses, so the summary matches what is sent to the server. With nothing selected the helper produces exactly the text initViews sets at start-up. That means the initial setText can stay where it is, before mData exists. The helper is only called from the listeners, which cannot fire before the grid is built. The titles come from getTi and are put into the HTML as they are. They are probably plain sign names, so no escaping is added.

For clearing, I add a long-click listener on the grid. It sets every tile unselected, refreshes the adapter and the rules line, and returns true so the press is consumed and does not also toggle a tile. I use AdapterView.OnItemLongClickListener through the AdapterView import that is already there, so no import changes. One thing needs care. The spin listener reads the selection again when the wheel stops, so emptying it mid-spin would turn a placed bet into an empty cjnum and a certain loss. The wheel container is VISIBLE from succedAfterRetrieve until the player picks "继续抽奖". While it is visible, the long press does nothing and is still consumed. Ordinary taps keep their present behaviour in that window. Changing them is a separate question.

Other options the code suggests were less suitable. Changing the rules sentence itself would alter a visible text that was not asked for. Showing the selection in the stake row would mix signs with amounts. Resetting the selection automatically after "继续抽奖" would break the documented choice to keep the selection and stakes between rounds.

Nothing sent to the server changes. cjnum, cjsum and cjopen are built exactly as before, and stakes, balance checks and submit validation stay unchanged. A test should pin down several things. Selecting two tiles shows "已选2个：" with both titles in grid order. Deselecting the last tile restores the original single-line text. A long press with three tiles selected leaves none selected and shows the plain rules. A long press while the wheel is visible leaves the selection untouched.

@@ -164,6 +164,24 @@
 				// at least one.
 				s.setSel(!s.isSel());
 				mAdapter.notifyDataSetChanged();
+				updateIntro();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
+					long id) {
+				// A long press on any tile clears the whole selection at once, except while the
+				// wheel is shown, because the spin listener reads the selection when it stops.
+				if (containerLottery.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				for (SXBean s : mData) {
+					s.setSel(false);
+				}
+				mAdapter.notifyDataSetChanged();
+				updateIntro();
+				return true;
 			}
 		});
 		
@@ -268,6 +286,26 @@
 				lotteryDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Rewrites the rules line with the signs selected so far, in grid order, so a multiple
+	 * selection can be checked before submitting; with nothing selected it shows the rules alone.
+	 */
+	private void updateIntro() {
+		String introHtml= "<font color='red'>玩法</font>："+"请从下面选择任意一个生肖";
+		String sel = "";
+		int count = 0;
+		for (SXBean s : mData) {
+			if (s.isSel()) {
+				sel += "," + s.getTi();
+				count++;
+			}
+		}
+		if (count > 0) {
+			introHtml += "<br/>已选" + count + "个：<font color='red'>" + sel.substring(1) + "</font>";
+		}
+		introTxt.setText(Html.fromHtml(introHtml));
 	}
 	
 	@SuppressLint("UseSparseArrays")
